The usable screen height always loses a fixed 27 pixels at the bottom for the command bar. Screens that draw without that bar, such as full-screen views, cannot reclaim the space, and any layout that uses a different bar height gets wrong sizes from every height getter. I want the bottom bar height to be adjustable at runtime, still 27 by default, with the height getters reflecting a change right away rather than keeping an old cached value. Negative heights make no sense and should be refused clearly, not quietly produce odd sizes.

Right now screenHeight computes the usable height once. It takes the canvas height from GameCanvas.getInstance(), subtracts MainController.yOffset and then a literal 27 for the bottom bar, and stores the result in the static cachedHeight. Every height alias (getContentHeight, getHeight, getViewHeight, getScreenHeight) returns that same value. The 27 is a magic number in the middle of an expression, and nothing can change it. So a screen that hides the bar still lays itself out as if the bar were there.

The cache makes this worse, not better. I know GameCanvas resets cachedWidth and cachedHeight to -1 when the canvas size changes. Even then, the recomputation reuses the same 27. There is no way for a caller to say "the bar is now 0 pixels tall" short of writing cachedHeight directly with a hand-computed number. That would bypass the formula and would be thrown away at the next reset anyway.

I'll make the bar height a static setting next to the caches. A public constant, DEFAULT_BOTTOM_BAR_HEIGHT = 27, names the number that was a literal. A private static bottomBarHeight starts at that default, and screenHeight subtracts it instead of the literal. A static setBottomBarHeight(int) changes it, and a getBottomBarHeight() reads it. Static is the right scope because the caches are already static and shared by all screens. A per-instance field would disagree with the static getters that callers like LeaderBoardScreen and MatchPulseScreen already use.

The setter has to deal with the cache. If cachedHeight already holds a value, simply changing bottomBarHeight would have no effect until something else reset the cache. So when the new value differs from the current one, the setter sets cachedHeight back to -1, and the next screenHeight call recomputes with the new bar height. When the value is unchanged, I leave the cache alone, so repeated calls with the same number cost nothing. cachedWidth does not depend on the bar, so I don't touch it. The existing field comment says the caches keep their first value until something resets them to -1. That is still accurate, since the setter is just one more thing that resets it.

Negative values get an IllegalArgumentException whose message includes the rejected value. A negative bar would make the usable height larger than the canvas minus the top offset, and that is never what a caller means. Silently clamping to 0 would hide a bug in the caller. IllegalArgumentException is available on the CLDC profile this code targets, so no import is needed. Zero is allowed on purpose, because zero is exactly the full-screen case.

Here is a worked example with a canvas height of 320 and MainController.yOffset at 20. Today screenHeight gives 320 - 20 - 27 = 273, whatever any screen wants. With the new code and nothing changed, it still gives 320 - 20 - 27 = 273, so every current caller sees the same numbers. Suppose 273 is already cached and a screen calls setBottomBarHeight(0). The cache drops to -1, and the next getContentHeight() returns 320 - 20 - 0 = 300. Calling setBottomBarHeight(27) again goes back to 273 on the next read. Calling setBottomBarHeight(-5) throws and leaves both the bar height and the cache as they were.

Other parts of the class need small updates. The comment inside screenHeight talks about "the bottom 27 pixels", which is no longer fixed. I'll reword it to refer to the configurable bar and keep the same worked example for the default. The class header says the usable size is computed once and cached. I'll add a sentence saying that the bar height defaults to 27, can be changed, and that changing it drops the cached height. No existing names change, and the aliases stay as they are.

A test should pin down four things. The default result matches the old formula. A change after the height is already cached shows up on the next read. Setting the same value twice does not clear the cache. A negative argument throws and leaves getBottomBarHeight() unchanged. Because the state is static, such a test has to restore the default afterwards, or later tests would see a different height.

@@ -3,7 +3,8 @@
  * a horizontal and vertical offset, a title and a needsRedraw flag that subclasses check in
  * render. The usable screen size is computed once and cached in static fields shared by every
  * screen. The static size getters and the other short methods at the end are aliases that delegate
- * to the same values.
+ * to the same values. The bottom bar taken off the canvas height defaults to 27 pixels and can be
+ * changed for screens that draw without it; changing it drops the cached height.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
    */
   public static int cachedHeight = -1;
   public static int cachedWidth = -1;
+  /**
+   * Height in pixels of the bar at the bottom of the canvas that screens do not draw over.
+   */
+  public static final int DEFAULT_BOTTOM_BAR_HEIGHT = 27;
+  private static int bottomBarHeight = DEFAULT_BOTTOM_BAR_HEIGHT;
   public String title = "";
 
   final void setHost(GameCanvas host)
@@ -64,10 +70,10 @@
   // usable height: canvas height minus the top offset and the bottom bar
   public static int screenHeight()
   {
-    // The bottom 27 pixels and the controller's top offset are taken off the canvas height. For
-    // example, a height of 320 with yOffset 20 gives 320 - 20 - 27 = 273.
+    // The bottom bar height and the controller's top offset are taken off the canvas height. For
+    // example, a height of 320 with yOffset 20 and the default bar gives 320 - 20 - 27 = 273.
     if (cachedHeight == -1) {
-      cachedHeight = GameCanvas.getInstance().getHeight() - MainController.yOffset - 27;
+      cachedHeight = GameCanvas.getInstance().getHeight() - MainController.yOffset - bottomBarHeight;
     }
     return cachedHeight;
   }
@@ -77,6 +83,27 @@
       cachedWidth = GameCanvas.getInstance().getWidth();
     }
     return cachedWidth;
+  }
+
+  /**
+   * Sets how many pixels at the bottom of the canvas are kept for the bottom bar and so are not
+   * counted in screenHeight. Passing 0 gives screens the full height below the top offset. The
+   * cached height is dropped when the value changes so the next call picks it up.
+   */
+  public static void setBottomBarHeight(int height)
+  {
+    if (height < 0) {
+      throw new IllegalArgumentException("bottom bar height must not be negative: " + height);
+    }
+    if (height != bottomBarHeight) {
+      bottomBarHeight = height;
+      cachedHeight = -1;
+    }
+  }
+
+  public static int getBottomBarHeight()
+  {
+    return bottomBarHeight;
   }
 
   public abstract void paint(Graphics paramGraphics);
